Tapping the arrow on a blocked-user row is meant to toggle that row's selection, but tapping the same row again never clears it. The selection also relies on the position captured at bind time. Selecting and deselecting should follow the adapter's own state.

The arrow listener decides between clearing and setting `selectedposition` by asking `model.isExpanded()`. The adapter never changes that flag. A tap stores a position in `selectedposition` and calls `notifyDataSetChanged()`, and that is all it does. So the flag the toggle reads is not the state the toggle writes. Unless something else probably sets `expanded` on the model, `isExpanded()` stays false. In that case every tap falls into the else branch and re-selects the row. For example, tapping row 2 twice leaves `selectedposition` at 2 after both taps, when the second tap should clear it to -1.

I could keep the model flag and flip it on each tap. That would spread the selection across two places, though, and the models would drift apart: selecting row 3 would leave row 2's flag set. The adapter already keeps a single `selectedposition` with -1 meaning "none", so the toggle should test that field. A tap on the row that is already selected clears it, and a tap on any other row selects that row. With the change, tapping row 2 twice goes 2, then -1. Tapping row 2 and then row 4 goes 2, then 4.

The listener also closes over the `position` passed to `onBindViewHolder`. That value goes stale if the list shifts without a full rebind, which probably happens when the host activity removes an unblocked user from the shared list. I will read `itemRowHolder.getAdapterPosition()` at tap time instead. The one odd case is `RecyclerView.NO_POSITION`, which is reported while the row is being removed or before layout settles. A tap in that window should change nothing, so the listener returns early.

The field's comment describes the old rule and needs new wording, and so does the comment inside the listener. `notifyDataSetChanged()` stays as it is. The unblock and picture listeners are untouched. A test should tap one row twice and expect -1. It should tap two different rows and expect the second one's position. It should also check that a tap while the holder reports no position leaves the selection as it was.

@@ -34,8 +34,8 @@
 public class BLockListAdapter  extends RecyclerView.Adapter<BLockListAdapter.ItemViewHolder> {
     private List<modalparent> mList;
     /**
-     * Holds -1 for no selection. An arrow tap stores the tapped position, or resets it to -1 when
-     * that row's model reports itself as expanded.
+     * Holds -1 for no selection. An arrow tap stores the tapped row's current adapter position, or
+     * resets it to -1 when that row is already the selected one.
      */
     private int selectedposition=-1;
     Activity activity;
@@ -108,14 +108,19 @@
             @Override
             public void onClick(View view) {
 
-                // This toggles the selection: tapping an expanded row clears it, and tapping any
-                // other row selects that row.
-                if (model.isExpanded()) {
+                // This toggles the selection: tapping the selected row clears it, and tapping any
+                // other row selects that row. The adapter's own selectedposition is compared,
+                // since nothing here keeps the model's expanded flag in step with the selection.
+                int current = itemRowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedposition == current) {
                     selectedposition = -1;
                 }
                 else {
 
-                    selectedposition= position;
+                    selectedposition= current;
                 }
                 // A full rebind is used, so every row is redrawn after a toggle.
                 notifyDataSetChanged();
